Every caller has to call update before running code under a coroutine context's thread-local state, then remember to call restore with the returned value, including when that code throws. Getting this wrong leaves another coroutine's state on the thread. Provide a single call, withThreadContext, that runs a block under the context's state and always puts the previous state back.

Today the class offers only two halves. update resolves the StateHandler elements of a context and returns UNDEFINED_MARKER, the single handler's previous state, or a ParamBuffer. restore takes that value and reapplies it. The pairing is left entirely to callers. Some callers run update, test the result against UNDEFINED_MARKER, do their work, and then call restore, all by hand. If the work in between throws and the caller has no finally, the thread keeps the coroutine's state. That is the weakness here: the protocol this class defines has no safe form.

I want to add a generic helper that calls update with the given count or element, runs a Supplier, and calls restore with the saved value in a finally block. I prefer this to changing update or restore themselves. Their return values and the UNDEFINED_MARKER identity check are probably relied on elsewhere. For example, DirectResume compares the result to UNDEFINED_MARKER to decide whether to build an undispatched completion, and that needs the raw value. Those existing callers stay exactly as they are. The helper is an extra entry point for the simple case. It needs java.util.function.Supplier, so I add that import. I also extend the header comment so it describes the new pairing.

A few edge cases need thought. update runs outside the try block. If resolving the state throws, nothing has been installed, so nothing should be restored. A null countOrElement behaves as it does in update and triggers the count fold. The block's result, including null, passes through unchanged, and an exception from the block propagates after restore has run.

Here are two examples. For a context with no handlers, update returns UNDEFINED_MARKER, the block runs, and restore returns at once, so the result is just block.get(). For a context with one handler whose block throws, the present code leaves the handler's new state on the thread unless the caller wrote a finally. With the helper, applyState receives the old value and then the exception surfaces. A test should pin down exactly that: state restored after a throw, and an unchanged return value in the normal case.

@@ -2,11 +2,13 @@
  * Swaps thread-local state for a coroutine context's StateHandler elements. update takes a handler
  * count, or computes it with countElements. It returns UNDEFINED_MARKER for no handlers, the
  * single handler's resolved state for one, or a ParamBuffer of states for several. restore takes
- * that value back and reapplies it in the matching way.
+ * that value back and reapplies it in the matching way. withThreadContext pairs the two around a
+ * block, restoring the previous state even when the block throws.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class ThreadContextKt {
     public static final JsonValue UNDEFINED_MARKER = new JsonValue(z.f.a(4027));
@@ -61,4 +63,15 @@
         // Any other value is the single handler left by countElements.
         return ((StateHandler) obj).resolveState(coroutineContext);
     }
+
+    // Runs block with the context's thread-local state installed and always restores the
+    // previous state afterwards. countOrElement is passed to update as is, so null means count.
+    public static final <T> T withThreadContext(CoroutineContext coroutineContext, Object countOrElement, Supplier<T> block) {
+        Object state = update(coroutineContext, countOrElement);
+        try {
+            return block.get();
+        } finally {
+            restore(coroutineContext, state);
+        }
+    }
 }
